The search results screen loses track of which search it is showing. After a second keyword is entered, both tabs keep the previous counts until new ones arrive, and the loaded state still says both tabs have reported. If a keyword matches only tracks, the user is left on an empty album tab. A rebuilt view falls back to the first keyword, search type and dialog id.

Each search should start clean, with plain tab titles until its counts arrive. It should open on tracks when only tracks match, without overriding a page the user chose. A rebuilt view should show the latest search.

The screen behaves as if it only ever runs one search. The fields around the counts say so directly: the comment on hasLoaded, tracksLoaded and albumsLoaded states that none of the three is reset in this class. After the first keyword has produced both counts, all three are true for good. From the second keyword on they say nothing about what is on the page, so no decision can rest on them.

The tab labels show the same problem to the user. setAlbumCount and setTrackCount write the count into the tab, and search(String) does not touch the labels when it gets a real keyword. If the first keyword finds 12 albums, the album tab still carries 12 while the second keyword is loading. If a child fails and never reports, that 12 probably stays beside a keyword it has nothing to do with. Putting the plain titles from tab_album and tab_track back at the start of a search is honest in both cases, and those are the titles the tabs are built with.

The larger gap is where the user lands. search always selects page 0, which is right as a starting point because albums come first. But take a keyword with 0 albums and 7 tracks. Under the present code setAlbumCount(0, ids) relabels tab 0 and reloads the hot words, setTrackCount(7) relabels tab 1, hasLoaded turns true, and nothing else happens. The user looks at an empty album page while the matches sit one tab away. With the new code the second of those two calls finds both flags set and the pager goes to page 1.

Now take 12 albums and 7 tracks. The present code stays on page 0 and so does the new code, because tracks are only preferred when albumCount is 0 and trackCount is above 0. With 0 and 0 the screen also stays on albums, since there is nothing better to offer. That includes search(null), which reports zero for both tabs itself and so ends up with the zero labels it has today.

The decision has to wait for both counts. Moving as soon as albums report zero would throw the user onto a track page that may turn out to be empty too. hasLoaded already expresses exactly that condition, so I give it a proper lifetime instead of inventing a second notion of completeness. A small beginSearch clears the three flags, and it runs both at the top of search and in initViews, because the children built there load from scratch as well. A consequence for anyone reading those public fields is that they can now go back to false.

An automatic move must never fight the user. If someone swipes to tracks and back to albums while results are loading, or taps a tab, that choice has to stand. The pager reports onPageSelected for every change, whether it comes from a tap, a swipe or setCurrentItem, so the callback alone cannot tell them apart. I route the fragment's own moves through one method that raises a flag around setCurrentItem. The pager calls its listeners inside that call, so any selection seen with the flag down is not the fragment's. A drag also counts as a choice as soon as it starts, which covers a swipe that springs back and avoids moving the page under a finger. A new search clears the choice.

I consider using the tab listener's onTabSelected for this instead, and reject it. It fires for programmatic changes too, and it knows nothing about a drag that ends on the same page. The empty page-change callbacks on the pager are the natural place, and they already exist.

Timing is the delicate part of the move. A child may well report its count while the child fragment manager is still executing, for instance when a result is delivered as the child starts. Changing the page at that moment asks the pager's adapter to run its own fragment transaction inside the first one, which the fragment library refuses with an exception. So the move is posted to the pager, and the posted code checks everything again: that both counts are in, that the user has not picked a page, and that there is still a view. If a new search begins in between, hasLoaded is false and the posted call does nothing.

There is a limit I accept. A count carries no mark of the keyword it belongs to, so a late answer from the previous keyword can be taken for the current one. Whether the children cancel their earlier request still has to be checked. To soften this, the page is reconsidered on every report once both are in, not just the first time. If a stale 0 for albums sends the screen to tracks and the real album count then turns out to be 12, the screen returns to albums, unless the user has chosen by then.

The rebuilt view is the last piece. initViews reads the keyword, search type and dialog id from the arguments, and those still hold what newInstance was given. If the screen is opened with one keyword and later searched with another, a rebuilt view constructs its children from the first one. A search that arrives before the view exists is lost the same way, because the children are still null. Writing the current values back into the argument bundle fixes both with the mechanism already there, and the bundle is saved with the fragment, so it also survives the fragment being recreated.

Each setter writes its own value and search writes only the keyword. Having search write all three would be tempting, but before the view exists the searchType and dialogId fields may still hold their defaults, and that would overwrite what newInstance was told. The search screen does set the type and the dialog id before it passes a keyword, yet it also calls search(null) to clear, and nothing should depend on that order. The visible effect is that a type or dialog id set before the view exists now wins over the one from newInstance. A null keyword is not stored, because I do not know that the children accept being built with one, so a view rebuilt after a clear loads the last real keyword.

The two count methods are nearly identical, and both now need the same extra step, so I move the shared part into one private method taking the tab position and the label string. The public signatures stay as they are, since the album and track children call them. The hot words keep their current behaviour of reloading on each zero count. That can mean two reloads for one empty search, but it is a separate matter. Named positions replace the bare 0 and 1, because the tab order now matters in more places than the two label calls, and the argument keys get names for the same reason, with their string values untouched.

Tests should pin down the landing page for the pairs 0 and 7, 12 and 7, and 0 and 0, with the counts arriving in either order. They should check that nothing moves while only one count is in, and that a swipe or tap before the second count keeps the user's page. A second search should show plain titles and a false hasLoaded until both new counts come back. Finally, a view rebuilt after a second keyword should build its children with that keyword, and a type set before the first view should reach them too.

@@ -1,10 +1,13 @@
 /*
  * Shows search results as two tabs, albums at position 0 and tracks at position 1, each a child
  * fragment built from the same keyword, search type and dialog id taken from the arguments.
- * search(String) jumps back to the album tab, pushes the new keyword into both children and makes
- * them reload. Counts come back through setAlbumCount and setTrackCount; the track child calls the
- * latter from notifyTrackCount. Each of these relabels its tab and, on a zero count, reloads the
- * hot words held in the HotWordsViewModel that is shared through the parent fragment.
+ * search(String) starts a new search: it forgets what the last one reported, jumps back to the
+ * album tab, puts the plain titles back on both tabs, pushes the new keyword into both children and
+ * makes them reload. Counts come back through setAlbumCount and setTrackCount; the track child calls
+ * the latter from notifyTrackCount. Each of these relabels its tab and, on a zero count, reloads the
+ * hot words held in the HotWordsViewModel that is shared through the parent fragment. Once both
+ * counts of a search are in, the track tab is shown if only tracks were found, unless the user has
+ * already picked a page.
  */
 package com.ximalaya.ting.kid.fragment.search;
 
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class SearchResultManageFragment extends UpstairsFragment {
+
+    /**
+     * Positions of the two tabs, in the order in which initViews adds them to the adapter.
+     */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_TRACK = 1;
+
+    private static final String ARG_KEY_WORD = "arg.key_word";
+    private static final String ARG_SEARCH_TYPE = "arg.search.type";
+    private static final String ARG_DIALOG_ID = "arg.dialog_id";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -52,21 +65,32 @@
     public HotWordsViewModel searchViewModel;
 
     /**
-     * The two per-tab flags record that each tab has reported at least once, and hasLoaded turns
-     * true once both have; none of the three is reset in this class.
+     * The two per-tab flags record that each tab has reported for the current search, and hasLoaded
+     * turns true once both have; beginSearch resets all three.
      */
     public boolean hasLoaded = false, tracksLoaded = false, albumsLoaded = false;
 
     /**
-     * The arguments are read in initViews after the view exists, so values given to setSearchType
-     * or setDialogId before then are replaced by these.
+     * True once the user has swiped or changed the page during the current search; the page is then
+     * left alone until the next search.
+     */
+    private boolean pagePickedByUser = false;
+
+    /**
+     * True only while showPage moves the pager, which tells its moves from the user's.
+     */
+    private boolean movingPager = false;
+
+    /**
+     * The arguments are read in initViews each time the view is built. search, setSearchType and
+     * setDialogId write their values back into them, so a rebuilt view shows the latest search.
      */
     public static SearchResultManageFragment newInstance(String keyword, String searchType, String dialogId) {
         SearchResultManageFragment fragment = new SearchResultManageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("arg.key_word", keyword);
-        bundle.putString("arg.search.type", searchType);
-        bundle.putString("arg.dialog_id", dialogId);
+        bundle.putString(ARG_KEY_WORD, keyword);
+        bundle.putString(ARG_SEARCH_TYPE, searchType);
+        bundle.putString(ARG_DIALOG_ID, dialogId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,10 +134,12 @@
     public final void initViews() {
         String keyWord = null;
         if (getArguments() != null) {
-            keyWord = getArguments().getString("arg.key_word");
-            searchType = getArguments().getString("arg.search.type");
-            dialogId = getArguments().getString("arg.dialog_id");
-        }
+            keyWord = getArguments().getString(ARG_KEY_WORD);
+            searchType = getArguments().getString(ARG_SEARCH_TYPE);
+            dialogId = getArguments().getString(ARG_DIALOG_ID);
+        }
+        // The children built below load from scratch, so earlier reports no longer count.
+        beginSearch();
         tabLayout = (TabLayout) findView(R.id.tab_bar);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -139,8 +165,8 @@
         viewPager = (ViewPager) findView(R.id.viewPager);
         setupTabLayout();
         List<FragmentTabAdapter.TabItem> items = new ArrayList<>();
-        // Album must stay at position 0 and tracks at position 1, because setAlbumCount relabels
-        // tab 0 and setTrackCount relabels tab 1.
+        // The order must match TAB_ALBUM and TAB_TRACK, which are used to relabel the tabs and to
+        // choose the page to show.
         items.add(new FragmentTabAdapter.TabItem(getString(R.string.tab_album), albumFragment = SearchAlbumFragment.newInstance(keyWord, searchType, dialogId)));
         items.add(new FragmentTabAdapter.TabItem(getString(R.string.tab_track), trackFragment = SearchTracksFragment.newInstance(keyWord, searchType, dialogId)));
         viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), items));
@@ -151,16 +177,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called for taps, swipes and showPage alike; only the last one raises the flag.
+                if (!movingPager) {
+                    pagePickedByUser = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe counts as a choice from its start, even if it springs back.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagePickedByUser = true;
+                }
             }
         });
         // Tabs are rebuilt from the adapter's pages, so the listener above was added first and the
         // first tab is then selected explicitly.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        tabLayout.selectTab(tabLayout.getTabAt(TAB_ALBUM));
 
         if (getParentFragment() != null) {
             // Scoped to the parent, so this is the same instance that SearchTracksFragment gets
@@ -182,9 +216,16 @@
         albumCount = count;
         this.modelIds = modelIds;
         albumsLoaded = true;
-        // The flags are updated before the view check, so a count that arrives with no view still
-        // counts toward hasLoaded.
-        if (!hasLoaded && tracksLoaded) {
+        onCountReported(TAB_ALBUM, R.string.tab_album_filler, count);
+    }
+
+    /**
+     * The part that both counts share; the caller has already stored its count and set its flag.
+     */
+    private void onCountReported(int position, int fillerRes, int count) {
+        // Done before the view check, so a count that arrives with no view still counts toward
+        // hasLoaded.
+        if (albumsLoaded && tracksLoaded) {
             hasLoaded = true;
         }
         // No tab or no context means there is nothing to relabel and no way to read the string.
@@ -193,23 +234,72 @@
         if (count == 0) {
             resetSearchHint();
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // With count 12, the number 12 is formatted into the filler string's placeholder.
+        setTabLabel(position, String.format(getString(fillerRes), count));
+        if (hasLoaded) {
+            // A child may report while the child fragment manager is executing, and the pager must
+            // not change its page then, so the move is posted.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPageWithResults();
+                }
+            });
+        }
+    }
+
+    private void setTabLabel(int position, String label) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
-            // With count 12, the number 12 is formatted into tab_album_filler's placeholder.
-            tab.setText(String.format(getString(R.string.tab_album_filler), count));
-        }
+            tab.setText(label);
+        }
+    }
+
+    /**
+     * Forgets what the tabs reported and what the user picked during the previous search.
+     */
+    private void beginSearch() {
+        tracksLoaded = false;
+        albumsLoaded = false;
+        hasLoaded = false;
+        pagePickedByUser = false;
+    }
+
+    /**
+     * Shows the tracks if they are the only results, else the albums. Runs posted, so a new search,
+     * a choice by the user or the loss of the view in the meantime cancels it.
+     */
+    private void showPageWithResults() {
+        if (!hasLoaded || pagePickedByUser || getView() == null)
+            return;
+        showPage(albumCount == 0 && trackCount > 0 ? TAB_TRACK : TAB_ALBUM);
+    }
+
+    private void showPage(int position) {
+        if (viewPager == null)
+            return;
+        // The pager calls onPageSelected inside setCurrentItem, while the flag is still up.
+        movingPager = true;
+        viewPager.setCurrentItem(position);
+        movingPager = false;
     }
 
     public void search(String keyWord) {
+        beginSearch();
         // The album tab is shown first for every new search.
-        if (viewPager != null)
-            viewPager.setCurrentItem(0);
+        showPage(TAB_ALBUM);
         if (keyWord == null) {
             // A null keyword zeroes both tabs without loading, and when a view exists each call
-            // reloads the hot words.
+            // reloads the hot words. The arguments keep the last real keyword.
             setAlbumCount(0, null);
             setTrackCount(0);
             return;
+        }
+        updateArgument(ARG_KEY_WORD, keyWord);
+        // The old counts do not belong to this keyword, so the tabs go without until new ones come.
+        if (tabLayout != null && getContext() != null) {
+            setTabLabel(TAB_ALBUM, getString(R.string.tab_album));
+            setTabLabel(TAB_TRACK, getString(R.string.tab_track));
         }
         // Children are null before initViews runs. The search type and dialog id are set before
         // the keyword, and onLoadFinished then starts the reload.
@@ -230,26 +320,24 @@
     public void setTrackCount(int count) {
         trackCount = count;
         tracksLoaded = true;
-        if (albumsLoaded && !hasLoaded) {
-            hasLoaded = true;
-        }
-        if (tabLayout == null || getContext() == null)
-            return;
-        if (count == 0) {
-            resetSearchHint();
-        }
-        // Index 1 is the track tab, matching the order in which the adapter items were added.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
-        if (tab != null) {
-            tab.setText(String.format(getString(R.string.tab_track_filler), count));
-        }
+        onCountReported(TAB_TRACK, R.string.tab_track_filler, count);
     }
 
     public void setDialogId(String dialogId) {
         this.dialogId = dialogId;
+        updateArgument(ARG_DIALOG_ID, dialogId);
     }
 
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+        updateArgument(ARG_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * Keeps the arguments in step with the current search, for the next time the view is built.
+     */
+    private void updateArgument(String key, String value) {
+        if (getArguments() != null)
+            getArguments().putString(key, value);
     }
 }
